A promotion condition with a required quantity must name a product group or a product index. The check only looks for null, though, so a condition that sends both of these as empty elements passes validation. Such a condition names nothing the import can resolve, so it slips through here and probably fails later, far from the input that caused it. Empty group ids and indexes should count as missing, and such a condition should be rejected with the existing message. The file's comments should say so.

Today validate() first runs the inherited checks. It then makes sure that exactly one of requiredQuantity and requiredValue is set. Last, it demands that a quantity threshold come with a productGroupId or a productIndex. That last test compares both strings with null and nothing else. The comment above it admits this: only null is tested, so an empty string passes. The header comment also says validate() runs the inherited checks and then enforces the exclusive choice between the two thresholds, with no word on the group or index requirement.

The weakness is in how the fields get filled. Binding is by field, and each of them is declared nillable and required. A sender can therefore write an explicit nil, which probably arrives as null. It can also write an empty element, which probably arrives as an empty string. To the person sending the data both mean "no group" or "no index". To validate() only the first means that. A quantity condition with two empty elements is accepted, even though it ties the quantity to nothing.

The rest of the program already reads an empty group id as missing. Promotion.validate collects only non-empty productGroupId values when it checks that groups are defined. The import step tests the group id with an is-null-or-empty check next to a null test on productId. It then walks the group's products only when the id is not empty. So the empty case is probably caught much later, or it ends in a condition with no products at all. Either way the message does not point at the field the sender got wrong. The check in this class is the one meant to guard this rule, and it is the one out of step.

I want the second check to treat null and the empty string the same way for both productGroupId and productIndex. A small private static helper that answers "does this field carry a value" keeps the condition readable. The same helper can serve any later check on these fields without spelling out the null-or-empty pair each time. I keep the existing message. It says a filled requiredQuantity needs one of productGroupId or productIndex to be filled, and an empty element is not filled, so the text already fits the new case.

Another approach would be to turn empty strings into null in the setters. I reject it for two reasons. Binding works on fields, so setters never see the XML values and would fix nothing for imported data. It would also change what the getters return for code that sets these values by hand. The import step hands productIndex on as it is when it builds a product entry and records the condition's products. Changing "" to null there is a side effect I have no reason to cause. Mutating the fields inside validate() would have the same problem. Keeping the fix a pure check leaves every getter's result unchanged.

I also consider whether whitespace-only strings should count as missing. I decide against it. The import and Promotion.validate both use plain emptiness, not trimming, as their test. If this class trimmed and they did not, a group id of a few spaces would be called missing here and present there. That is a new mismatch of the same kind I am removing. A blank group id is also still caught: Promotion.validate collects it as non-empty and looks for a group by that id. So the helper tests for null or zero length, and nothing more.

Take a condition with requiredQuantity 2.0, requiredValue null, productGroupId "" and productIndex "". Now the first check passes, because exactly one threshold is set. The second check also passes, because neither string is null. So validate() returns normally. With the new check, neither field carries a value, so it throws InvalidDataException with the same "Wypełnione pole requiredQuantity wymaga…" message that an all-null condition gets now.

A second case should not change. Take requiredQuantity 2.0, productGroupId "G1" and productIndex "". The group id has a value, so the condition passes before and after. A condition with requiredValue 50.0, no quantity, and both strings empty also passes before and after. A value threshold may stand alone, and the second check only applies when requiredQuantity is set. The first check's reading of (both null) or (both set) stays as it is.

Could this reject anything a caller rightly sends today? Only a quantity condition whose group id and index are both empty. From how the import treats an empty group id and a missing productId, such a condition probably never led to a working import anyway. Conditions with a real group id or index, and conditions with a required value, give the same result as before.

Besides the check itself, the comments need to follow. The comment in validate() says an empty string passes, which becomes false. I rewrite it to say that an empty string names nothing and why it is rejected here. I widen the header comment to cover the requirement on quantity thresholds and the empty-as-missing rule. I add short field comments on productGroupId and productIndex. They state that nil and an empty element both mean the condition names no group or no index. Anyone reading the declarations then sees the rule without reading validate(). The valueOffset remark stays true and stays as it is.

A test should pin down four cases, all with requiredQuantity set. Both fields empty must throw. One field empty and the other null must throw. A non-empty productIndex with an empty productGroupId must pass, and the mirror case must pass too. A separate case should show that requiredValue with both fields empty still passes. It is also worth asserting that the getters still return the empty strings unchanged after validate(), so that nobody later slips normalisation into the check.

@@ -1,7 +1,9 @@
 /*
  * Describes one requirement a purchase must meet for a promotion, bound from XML by field: either
  * a required quantity tied to a product group or product index, or a required value. validate()
- * runs the inherited checks and then enforces that exactly one of the two thresholds is set.
+ * runs the inherited checks, enforces that exactly one of the two thresholds is set, and requires
+ * a quantity threshold to carry a non-empty productGroupId or productIndex; an empty string counts
+ * as missing there, the same way the import treats an empty group id.
  * Promotion.validate collects its non-empty productGroupId to check that the group is defined.
  */
 package pl.peltero.transfer.webservices.entities;
@@ -19,9 +21,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PromotionCondition extends BaseEntity {
 
+    /**
+     * Identifier of a product group defined in the promotion. Nil and an empty element both mean
+     * that the condition names no group.
+     */
     @XmlElement(nillable = true, required = true)
     private String productGroupId;
 
+    /**
+     * Index of a single product the condition applies to. Nil and an empty element both mean that
+     * the condition names no product index.
+     */
     @EntityValidation(maxVal = 15)
     @XmlElement(nillable = true, required = true)
     private String productIndex;
@@ -55,9 +65,20 @@
             throw new InvalidDataException(this, "Dokładnie jedno z pól (requiredQuantity, requiredValue) musi być wypełnione");
 
         // A quantity threshold must name a group or product index, while a value threshold may
-        // stand alone; only null is tested, so an empty string passes.
-        if (requiredQuantity != null && productGroupId == null && productIndex == null)
+        // stand alone. An empty string names nothing: the import treats an empty group id as
+        // missing, so a condition with only empty references is rejected here instead of later.
+        // Example: quantity 2 with group "" and index "" fails; quantity 2 with group "G1" passes.
+        if (requiredQuantity != null && !hasText(productGroupId) && !hasText(productIndex))
             throw new InvalidDataException(this, "Wypełnione pole requiredQuantity wymaga wypełnienia jednego z pól (productGroupId, productIndex)");
+    }
+
+    /**
+     * Tells whether a bound text field carries a value. Both nil and an empty element leave the
+     * field without one, so only a string of at least one character counts. Whitespace is not
+     * trimmed, matching the emptiness test used for group ids elsewhere in the import.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getProductGroupId() {
